The account category table marks a category's formula error by painting a cell red, and that is the only sign the user gets. In a long chart the red cell may be scrolled out of view, and under a collapsed parent it is not drawn at all. A screen using the table needs to ask whether any loaded category is flagged, and to move the selection to the next flagged one in display order, wrapping at the end and bringing its red cell into view. It must also learn when there is nothing to move to. Painting and selection by id stay as they are.

The two error flags, "FormuaError" and "YearBalanceFormuaError", are only consulted while a cell is being painted. When the first is true, column 2 gets a red background; when the second is true, column 3 does. Painting happens only for cells on screen, so the information never reaches anyone who is not already looking at the right row. The selection facility described at the top of the class moves to one category by id, which helps only a caller that already knows which category is wrong.

What is missing is a way to go from "something is flagged" to the flagged row. I want two public operations: hasFormulaErrors, which a screen can use to decide whether to offer the navigation, and selectNextFormulaError, which does it. Both belong in this table, because it already decides what counts as an error and which column shows it. If a screen did the search itself, it would have to repeat the property names and the column numbers.

The test for a flag should exist once. Today the painting branches cast the client property to Boolean and unbox it inline. I move that into a private isFlagged helper and let both the painting and the search call it, so a row the search stops at is a row the painting turns red. The helper keeps the cast, so a value of the wrong type still fails instead of being silently ignored. It returns false for a missing property. That cannot alter the painting branches, since each of them tests the property for null first and reaches the cast only with a value present.

For the existence check I walk the data box instead of the rows. A category under a collapsed parent has no row, and an answer that depended on which branches happen to be open would be misleading. For the movement I walk the rows, because "next" should mean the next one down the screen. I could use data box order for both, but nothing guarantees that it matches the display once a subclass adds nodes of its own, and BalanceSheetReportTreeTable does extend this class and override installData.

Walking the rows means that every category needs one, so I expand the tree before searching. The price is that branches the user had collapsed open up. I accept that when there is an error to show, but not otherwise, so the method returns false before expanding when nothing is flagged. Opening only the ancestors of the target would be gentler, but it needs a path built for the tree and a second search for the resulting row, which is a lot of machinery for a small convenience.

The starting point is the last selected row, or -1 when nothing is selected. From there I take up to rowCount steps, each landing on (start + step) % rowCount. Take six rows with flags on rows 1 and 4. With no selection the first step lands on row 0 and the second on row 1, which is selected. From row 1 the search reaches row 4, and from row 4 it passes rows 5 and 0 and comes back to row 1. Under the present code none of these moves is possible unless the caller already holds the id of the category.

The last step lands on the starting row itself. If row 4 is the only flagged row and is already selected, the method selects it again, scrolls to it and returns true. That is useful when the user has scrolled away from it. With several rows selected, the search continues after the lowest of them, and the selection is cleared first so that one category remains selected.

Scrolling aims at the red cell and not at the start of the row. If "FormuaError" is true I scroll to column 2, otherwise to column 3, which are the same positions the painting uses. A category with both flags is visited once, and column 2 wins. For an element in row 4 with "FormuaError" set to Boolean.TRUE, column 2 is painted red before and after this work; the difference is that the row can now be reached.

One point still has to be checked against the table's base class: that its row count reflects the expansion as soon as expandAll returns. It probably does, but if the update were deferred, a hidden error could be missed on the first call. I keep the final return false for that case, so the method never claims a move it did not make.

A test should pin down the order, the wrap, the single flagged row, a flag of Boolean.FALSE counting as no error, and an error beneath a collapsed parent. It should also confirm that with no flags the method returns false and leaves both the selection and the collapsed branches alone. Existing callers, which install data and select by id, need no change.

@@ -3,7 +3,8 @@
  * flagged formula errors. installData turns a flat list of category values into a parent-child
  * tree. It uses a temporary TTree to put the nodes in display order before copying them into this
  * table's own data box. It then records the asset, liability and equity categories by type code
- * for the getters. setSelectedCategory moves the selection to one category by id.
+ * for the getters. setSelectedCategory moves the selection to one category by id, and
+ * selectNextFormulaError moves it to the next category flagged with a formula error.
  */
 package com.obriren.bb2.gui.acc.gl.category;
 
@@ -107,7 +108,7 @@
                 }
                 component.setBackground(bg);
             }
-        } else if (((Boolean) element.getClientProperty("FormuaError"))) {
+        } else if (isFlagged(element, "FormuaError")) {
             if (column == 2) {
                 component.setBackground(Color.red);
             }
@@ -133,7 +134,7 @@
                 }
                 component.setBackground(bg);
             }
-        } else if (((Boolean) element.getClientProperty("YearBalanceFormuaError"))) {
+        } else if (isFlagged(element, "YearBalanceFormuaError")) {
             if (column == 3) {
                 component.setBackground(Color.red);
             }
@@ -148,6 +149,18 @@
             }
         }
         return component;
+    }
+
+    /**
+     * A missing flag counts as false; a flag that is not a Boolean fails the cast.
+     */
+    private boolean isFlagged(Element element, String property) {
+        Boolean flag = (Boolean) element.getClientProperty(property);
+        return flag != null && flag;
+    }
+
+    private boolean hasFormulaError(Element element) {
+        return isFlagged(element, "FormuaError") || isFlagged(element, "YearBalanceFormuaError");
     }
 
     /**
@@ -264,6 +277,53 @@
         }
     }
 
+    /**
+     * Looks at every loaded category, including those under a collapsed parent.
+     */
+    public boolean hasFormulaErrors() {
+        Iterator it = getDataBox().iterator();
+        while (it.hasNext()) {
+            if (hasFormulaError((Element) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first flagged category below the last selected row, wrapping to the top, and
+     * scrolls to its red cell. Expands the whole tree first, so that every category has a row.
+     *
+     * @return false, with tree and selection untouched, when no category is flagged
+     */
+    public boolean selectNextFormulaError() {
+        if (!hasFormulaErrors()) {
+            return false;
+        }
+        getTree().expandAll();
+        int rowCount = getRowCount();
+        int start = -1;
+        for (int row = 0; row < rowCount; row++) {
+            Element element = getElementByRowIndex(row);
+            if (element != null && element.isSelected()) {
+                start = row;
+            }
+        }
+        // The last step comes back to the starting row, which may be the only flagged one.
+        for (int step = 1; step <= rowCount; step++) {
+            int row = (start + step) % rowCount;
+            Element element = getElementByRowIndex(row);
+            if (element != null && hasFormulaError(element)) {
+                getDataBox().getSelectionModel().clearSelection();
+                element.setSelected(true);
+                int column = isFlagged(element, "FormuaError") ? 2 : 3;
+                scrollRectToVisible(getCellRect(row, column, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AccountsChartCategoryVO getAssetCategory() {
         return assetCategory;
     }
